The locking-post and dripped-content buttons only treat a target id of exactly zero as "no target". A negative id is passed straight to navigation, so the tap opens a post that cannot exist instead of falling back to the previous post or retrying. Any non-positive target should take the fallback.

In the branches for code 4, code 5 and the default, the listener checks `postId == 0L` to decide whether a target exists. Anything else, including a negative id, goes to `fragment.navigateToPost(postId)`. The fallback already uses a stricter rule: the previous post id is only followed when `CollectionUtils.toLongOrZero(...)` returns a value above zero. So a negative previous id counts as absent, but a negative target id counts as real. The ids come from `lockedBy.id`, `unlockPostId` and `dataPostId`. A missing locking or unlocking post is probably reported with a sentinel rather than always zero, and in that case the button navigates nowhere useful.

The fix is to test `postId <= 0L` in these branches, which matches the rule the fallback uses. The default branch is a copy of case 4 and would need the same change. Rather than edit the same condition twice and risk the copies drifting apart, I will give case 4 and `default` one block. Java allows both labels on the same body, and the behaviour for unknown codes stays exactly what it is now. I am leaving the back and forward branches (codes 0 to 3) alone. They have no fallback, and their callers are expected to pass a real id.

Four examples. With postId -1 and a previous post id of 42, the current code calls navigateToPost(-1). The new code opens post 42. With postId -1, no previous id and a retry handler set, the current code again navigates to -1, while the new code calls `retry()`. With postId 7, both versions open post 7. With postId 0, behaviour is unchanged.

The comment above the case 4 condition needs to say that zero or below means no target. The note that unknown codes act like code 4 moves onto the shared labels. The `postId` field doc stays correct as written. Tests should cover a negative id for codes 4, 5 and an unknown code such as 9, with and without a previous post id, and should check that the analytics event names are unchanged.

@@ -88,15 +88,18 @@
                 fragment.navigateToPost(postId);
                 break;
             }
-            case 4: {
+            // Any code outside 0 to 5 behaves exactly like code 4.
+            case 4:
+            default: {
                 int initialValue = PostFragmentV1.initialValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AnalyticsTracker analytics = fragment.getAnalytics();
                 AnalyticsEvents.trackPostEvent(analytics, "user_tapped_viewLockingPost", post, null);
-                // With no target id, the post's previous post id is used if toLongOrZero gives a
-                // value above zero. For example, postId 0 with previous id 42 opens post 42;
-                // otherwise the retry handler runs. post must not be null on this path.
-                if (postId == 0L) {
+                // A target id of zero or below means no target. Then the post's previous post id is
+                // used if toLongOrZero gives a value above zero. For example, postId 0 or -1 with
+                // previous id 42 opens post 42; otherwise the retry handler runs. post must not be
+                // null on this path.
+                if (postId <= 0L) {
                     if (CollectionUtils.toLongOrZero(post.getPreviousPostId()) > 0) {
                         Number previousPostId = post.getPreviousPostId();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previousPostId, "getPreviousPostId(...)");
@@ -120,29 +123,7 @@
                 AnalyticsTracker analytics = fragment.getAnalytics();
                 AnalyticsEvents.trackPostEvent(analytics, "user_tapped_drippedGoBack", post, null);
                 // Same fallback as the locking-post branch, under the dripped-content event name.
-                if (postId == 0L) {
-                    if (CollectionUtils.toLongOrZero(post.getPreviousPostId()) > 0) {
-                        Number previousPostId = post.getPreviousPostId();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previousPostId, "getPreviousPostId(...)");
-                        fragment.navigateToPost(previousPostId.longValue());
-                    } else {
-                        ErrorHandler errorHandler = fragment.retryHandler;
-                        if (errorHandler != null) {
-                            errorHandler.retry();
-                        }
-                    }
-                } else {
-                    fragment.navigateToPost(postId);
-                }
-                break;
-            }
-            // Any code outside 0 to 5 behaves exactly like code 4.
-            default: {
-                int initialValue = PostFragmentV1.initialValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AnalyticsTracker analytics = fragment.getAnalytics();
-                AnalyticsEvents.trackPostEvent(analytics, "user_tapped_viewLockingPost", post, null);
-                if (postId == 0L) {
+                if (postId <= 0L) {
                     if (CollectionUtils.toLongOrZero(post.getPreviousPostId()) > 0) {
                         Number previousPostId = post.getPreviousPostId();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previousPostId, "getPreviousPostId(...)");
